The History tests exercise only part of what the three pages offer. Delete is tested only from the Missed tab, and there only the Missed and All counts are checked afterwards. Delete from Received or All is never covered, the cancel answer in the confirmation dialog is never covered, and neither is the Missed row's audio call. The tab tap and the confirm-dialog steps are also copied into each test by hand. I want each tab's delete covered, both dialog answers covered, and every page checked after a delete, empty-history message included. I also want the Missed caller's call-back covered, so that a regression on any page shows up.

Every test here starts with the same history: Bob's call is answered and ended, and Carol's rings out. The existing cases check the row counts on the three pages and one row expansion on Received. They also check a single delete from the Missed tab and an audio call placed from a row on the Received and All tabs. That leaves several paths of the History screen unexercised, and those are the ones most likely to break quietly.

Delete is the clearest gap. deleteOnTheMissedTabRemovesOnlyMissedCalls taps the Missed tab and clicks the toolbar's deleteAll. It presses the latest AlertDialog's positive button, refreshes, and asserts that Missed holds 0 rows and All holds 1. It never looks at Received. Suppose a delete from Missed wrongly cleared received calls as well. All would then drop to 0, which the test does catch. But a bug that hid Bob's row only on the Received page would pass. The test also never checks that the emptied Missed page shows its empty_history message. tabsShowAllReceivedAndMissedCalls checks that message only in its hidden state.

Delete from the Received tab and delete from the All tab are not tested at all. Neither is the negative answer in the confirmation dialog. A cancel that still deleted would be a real data-loss bug, and nothing here would catch it. On the call side, the audio call-back is covered from Received and from All, but not from Missed.

The tests also repeat mechanics. Three tests each look up call_history_tabs and index into the tab strip with getChildAt(0).getChildAt(n). Each then calls performClick and settles. Only the first test confirms through chpViewPager that the pager actually moved. The other two trust the tap, so if it stopped switching pages they would quietly run against the wrong page. The dialog step is a single cast-and-click line with no check that a dialog exists. If the toolbar action stopped asking for confirmation, getLatestDialog would return null and the failure would be a NullPointerException rather than a readable assertion.

I will pull both mechanics into small helpers next to openHistory. showTab(pages, index) does the tab-strip lookup, clicks the tab and settles. It then asserts that the pager's current item equals the index. Every tab switch then carries the check the first test had. The Received and Missed switches in the existing tests gain it without losing anything.

deleteAll(button) clicks the toolbar delete and fetches the latest dialog. It asserts, with a message, that a dialog is there and showing, then presses the given button. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE lets the same helper drive both answers. A third helper, emptyMessage(page), returns the visibility of a page's empty_history view. It follows the same cast to Fragment that tabsShowAllReceivedAndMissedCalls already uses, so the new assertions stay short.

I considered a helper that performs the whole delete, refresh included, and returns nothing else. The refresh belongs in the test body, though. The header comment states the rule that refresh runs after anything that changes the history and before counting. Keeping that visible at each call site matches how the existing tests read. I also thought about shortening refresh, which always runs its fifty rounds. That is a speed matter rather than a coverage one, and I leave it alone.

Now the new and sharpened expectations, from the fixed starting history of one received call from Bob and one missed call from Carol. The Missed-tab delete still expects Missed at 0 and All at 1. It now also expects Received at 1 and the Missed empty_history message at View.VISIBLE.

A delete from Received should give Received 0 with its empty message visible, Missed 1 and All 1. A delete from All should empty every page: All 0, and Received and Missed 0 with both empty messages visible. Cancelling a delete from the Missed tab should leave All at 2, Received at 1 and Missed at 1, with the Missed empty message still View.GONE.

The All-tab delete depends on the screen actually being on the All page. openHistory makes no tab switch, so the test first asserts that chpViewPager's current item is 0. If the pager ever opened elsewhere, that test would report it directly instead of checking the wrong delete. I am also assuming that deleting on All clears everything, while deleting on Received or Missed clears only that kind. That is the natural reading of the Missed test's existing expectation, where All drops by exactly one.

For the Missed page's rows, tabsShowAllReceivedAndMissedCalls gains a last step. It switches to Missed, taps its single row, and expects hccCapLL visible, just as it already does for Received. This is safe next to the earlier Received expansion. setUp resets HistoryList.selectedIndex and MissedCallsList.selectedIndex separately, which suggests each list keeps its own expanded row, so expanding on Received should not interfere.

The new audio test switches to Missed and passes its list view to audioCallAfterGrant with row 0. It asserts that the outgoing remote uri contains CAROL.substring(5), mirroring the Received test's use of BOB.substring(5). audioCallAfterGrant already expands the row, asks for RECORD_AUDIO and grants it, so the test inherits all of those checks.

For the cast to work, MissedCallsList has to expose historyListView. The rows helper already relies on that, so it holds.

Edge cases come down to test isolation. The static page fields and selectedIndex values are cleared in setUp, so the new tests do not see pages from earlier runs. Robolectric resets ShadowAlertDialog between tests. That means the dialog assertion in deleteAll sees only the dialog the current test's delete raised. After BUTTON_NEGATIVE, the following refresh still settles the loopers. So if a cancel did delete, the counts taken after it would show it.

The imports stay as they are. TabLayout, ViewGroup and ViewPager move into showTab, AlertDialog and ShadowAlertDialog into deleteAll, and Fragment and View are already used. The comments that described the tab strip indexing and the pager check inside the first test now live on showTab, so I rewrite the comments at the old spots to avoid doubling them. I also extend the file's header comment to say that every delete goes through the confirmation dialog and that all pages are checked afterwards. No existing assertion is dropped or loosened. Each one either stays where it was or moves into a helper that every test now runs.

@@ -4,7 +4,9 @@
  * sit in static fields of CallHistoryPages, and the lists' selected indexes are static too, so
  * setUp clears them before signing in. Otherwise a page or an expanded row from an earlier test
  * would be read. Rows are counted through each list's historyListView, and refresh is called after
- * anything that changes the history, before counting.
+ * anything that changes the history, before counting. Every delete goes through the app's
+ * confirmation dialog, answered with one of its buttons, and afterwards each page is checked, not
+ * only the one the delete was made from.
  */
 package com.calmetix.imgtec.apps.history;
 
@@ -84,6 +86,35 @@
         // The pages fragment is the one in realtabcontent5 of the main activity's fragment
         // manager.
         return (CallHistoryPages) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent5);
+    }
+
+    /**
+     * Taps tab index of the History pages and checks that the pager moved to it. A TabLayout's
+     * first child is its strip of tab views, so child 1 of that strip is the second tab (Received)
+     * and child 2 the third (Missed).
+     */
+    private static void showTab(CallHistoryPages pages, int index) {
+        TabLayout tabs = (TabLayout) pages.getView().findViewById(R.id.call_history_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        CallTestSupport.settle();
+        // The pager's current item confirms that the tap actually moved the pager.
+        assertEquals(index, ((ViewPager) pages.getView().findViewById(R.id.chpViewPager)).getCurrentItem());
+    }
+
+    /**
+     * A tap on the toolbar's delete, answered on its confirmation dialog with button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void deleteAll(int button) {
+        click(MainTabActivity.getMainTabActivity(), R.id.maintab_toolbar_deleteAll);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("delete asks for confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** The visibility of the empty-history message on page. */
+    private static int emptyMessage(Object page) {
+        return ((Fragment) page).getView().findViewById(R.id.empty_history).getVisibility();
     }
 
     private void refresh() {
@@ -129,13 +160,7 @@
     @Test
     public void tabsShowAllReceivedAndMissedCalls() {
         CallHistoryPages pages = openHistory();
-        // A TabLayout's first child is its strip of tab views, so child 1 of that strip is the
-        // second tab and child 2 the third.
-        TabLayout tabs = (TabLayout) pages.getView().findViewById(R.id.call_history_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // the Received tab
-        CallTestSupport.settle();
-        // Pager item 1 confirms that the tap actually moved the pager.
-        assertEquals(1, ((ViewPager) pages.getView().findViewById(R.id.chpViewPager)).getCurrentItem());
+        showTab(pages, 1);   // the Received tab; showTab checks the pager is at item 1
         // All holds both calls, and Received and Missed hold one each, with their empty-history
         // message hidden.
         assertEquals(2, rows(CallHistoryPages.allCallHistoryFragment));
@@ -147,6 +172,12 @@
         received.performItemClick(received.getChildAt(0), 0, 0);   // its row opens its actions
         CallTestSupport.settle();
         assertEquals(View.VISIBLE, received.getChildAt(0).findViewById(R.id.hccCapLL).getVisibility());
+        // The Missed page's one row opens its actions the same way.
+        showTab(pages, 2);
+        ListView missed = ((MissedCallsList) CallHistoryPages.missedCallHistoryFragment).historyListView;
+        missed.performItemClick(missed.getChildAt(0), 0, 0);
+        CallTestSupport.settle();
+        assertEquals(View.VISIBLE, missed.getChildAt(0).findViewById(R.id.hccCapLL).getVisibility());
     }
 
     @Test
@@ -173,24 +204,61 @@
     @Test
     public void deleteOnTheMissedTabRemovesOnlyMissedCalls() {
         CallHistoryPages pages = openHistory();
-        TabLayout tabs = (TabLayout) pages.getView().findViewById(R.id.call_history_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();   // the Missed tab
-        CallTestSupport.settle();
-        // The delete is confirmed through the latest AlertDialog's positive button. After refresh,
-        // Missed is at zero while All drops from two rows to one.
-        click(MainTabActivity.getMainTabActivity(), R.id.maintab_toolbar_deleteAll);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showTab(pages, 2);   // the Missed tab
+        // The delete is confirmed on its dialog. After refresh, Missed is at zero and shows its
+        // empty-history message, while All drops from two rows to one and Received keeps its call.
+        deleteAll(DialogInterface.BUTTON_POSITIVE);
         refresh();
         assertEquals(0, rows(CallHistoryPages.missedCallHistoryFragment));
+        assertEquals(View.VISIBLE, emptyMessage(CallHistoryPages.missedCallHistoryFragment));
         assertEquals(1, rows(CallHistoryPages.allCallHistoryFragment));
+        assertEquals(1, rows(CallHistoryPages.receivedCallHistoryFragment));
+    }
+
+    @Test
+    public void deleteOnTheReceivedTabRemovesOnlyReceivedCalls() {
+        CallHistoryPages pages = openHistory();
+        showTab(pages, 1);   // the Received tab
+        deleteAll(DialogInterface.BUTTON_POSITIVE);
+        refresh();
+        // Bob's answered call goes; Carol's missed call stays on both Missed and All.
+        assertEquals(0, rows(CallHistoryPages.receivedCallHistoryFragment));
+        assertEquals(View.VISIBLE, emptyMessage(CallHistoryPages.receivedCallHistoryFragment));
+        assertEquals(1, rows(CallHistoryPages.missedCallHistoryFragment));
+        assertEquals(1, rows(CallHistoryPages.allCallHistoryFragment));
+    }
+
+    @Test
+    public void deleteOnTheAllTabEmptiesEveryPage() {
+        CallHistoryPages pages = openHistory();
+        // The History tab opens on its All page, so the delete below is made from All.
+        assertEquals(0, ((ViewPager) pages.getView().findViewById(R.id.chpViewPager)).getCurrentItem());
+        deleteAll(DialogInterface.BUTTON_POSITIVE);
+        refresh();
+        assertEquals(0, rows(CallHistoryPages.allCallHistoryFragment));
+        for (Object tab : new Object[]{CallHistoryPages.receivedCallHistoryFragment, CallHistoryPages.missedCallHistoryFragment}) {
+            assertEquals(0, rows(tab));
+            assertEquals(View.VISIBLE, emptyMessage(tab));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryCall() {
+        CallHistoryPages pages = openHistory();
+        showTab(pages, 2);   // the Missed tab
+        deleteAll(DialogInterface.BUTTON_NEGATIVE);
+        refresh();
+        // Nothing is removed from any page, and Missed still hides its empty-history message.
+        assertEquals(2, rows(CallHistoryPages.allCallHistoryFragment));
+        assertEquals(1, rows(CallHistoryPages.receivedCallHistoryFragment));
+        assertEquals(1, rows(CallHistoryPages.missedCallHistoryFragment));
+        assertEquals(View.GONE, emptyMessage(CallHistoryPages.missedCallHistoryFragment));
     }
 
     @Test
     public void audioCallFromTheReceivedTabCallsThatRowOnceTheMicIsAllowed() {
         CallHistoryPages pages = openHistory();
-        TabLayout tabs = (TabLayout) pages.getView().findViewById(R.id.call_history_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // the Received tab: Bob's call
-        CallTestSupport.settle();
+        showTab(pages, 1);   // the Received tab: Bob's call
         ListView received = ((ReceivedCallsList) CallHistoryPages.receivedCallHistoryFragment).historyListView;
         // BOB.substring(5) drops the first five characters of the constant, so only the rest of it
         // must appear in the outgoing uri.
@@ -206,4 +274,14 @@
         String second = ((HistoryList.HistoryComposer) all.getAdapter().getItem(1)).uri;
         assertTrue(audioCallAfterGrant(all, 1).contains(second.substring(5)));
     }
+
+    @Test
+    public void audioCallFromTheMissedTabCallsTheMissedCallerOnceTheMicIsAllowed() {
+        CallHistoryPages pages = openHistory();
+        showTab(pages, 2);   // the Missed tab: Carol's call
+        ListView missed = ((MissedCallsList) CallHistoryPages.missedCallHistoryFragment).historyListView;
+        // As on Received, only the part of the constant after its first five characters must
+        // appear in the outgoing uri.
+        assertTrue(audioCallAfterGrant(missed, 0).contains(CAROL.substring(5)));
+    }
 }
